The group refresh runs its whole body inside a coroutine scope, although only the two server requests need one. Each early exit therefore needs a labelled return, and it is hard to see where the concurrency ends. Confine the scope to the requests and let the function return plainly. Results and request order stay the same; only a caller cancelled outside the requests may now get a result instead of a cancellation exception.

The function is written as `= coroutineScope { ... }`, so everything from the null check on `chatIds` to the final success value lives in one lambda. The only things launched in that scope are the two `async` calls for info and settings. Because the lambda cannot use a bare `return`, all three early exits spell out `return@coroutineScope`, and the normal result is a lone trailing expression. A reader has to go through the whole body to learn that nothing after the two awaits depends on the scope.

I want a block body, with `coroutineScope` wrapped only around the two requests. It hands back both replies as a pair, which I destructure into `infoResult` and `settingResult`, so the code after it keeps the names it already uses. Keeping the outer scope and merely giving the lambda a shorter label would trim some text but still hide where the concurrent part ends. Awaiting info and returning early on failure would be a different behaviour: today the settings reply is awaited before info is checked, and I keep that, together with the comment that explains it.

Take `chatIds` {a, b, c} with only a stored and `forceUpdate` false. Under the present lines `requestIds` is {b, c}, both requests start, both are awaited, and a failed info reply leaves through `return@coroutineScope infoResult`. Under the new lines `requestIds` is still {b, c}, both requests start inside the small scope, the scope yields the two replies, and the same failed reply leaves through `return infoResult`. With `chatIds` null, the present code opens a scope just to leave it with `ResponseResult.Success(Any())`; the new code returns an equivalent success without opening one.

Exceptions need a closer look. If either request throws, the scope cancels the other and rethrows, and that holds for the narrow scope as well. Cancellation differs slightly at the edges. Today a caller cancelled while the later, possibly non-suspending work runs gets a cancellation exception when the outer scope completes, even though that work is done. Afterwards the function can return its result, and the caller meets the cancellation at its next suspension point. The same applies to the early exits taken before any request. I accept that, since it only concerns a caller that is already cancelled. The smart cast on `infoResult` keeps working because a destructured local is still a `val`.

The last line has to become an explicit `return`, as a block body no longer yields its final expression. The imports stay as they are, since `async` and `coroutineScope` are both still used. A test should pin down that an empty id set succeeds with no request made, that the two requests overlap, and that a failed info reply is returned only after the settings call has finished. It should also check that a throwing request still reaches the caller as an exception.

@@ -23,22 +23,23 @@
     imContext: IMSdk.IMSDKContext,
     forceUpdate: Boolean,
     sendEvent: Boolean
-): ResponseResult<*> = coroutineScope {
-    if (chatIds.isNullOrEmpty()) return@coroutineScope ResponseResult.Success(Any())
+): ResponseResult<*> {
+    if (chatIds.isNullOrEmpty()) return ResponseResult.Success(Any())
     val dao = imContext.userDbQueue.getIMDataBase().conversationDao()
     val existIds = dao.queryExistConversationIds(chatIds.toList()).orEmpty().toSet()
     // Example: chatIds {a, b, c} with only a stored gives {b, c} without forceUpdate and all three
     // with it.
     val requestIds = if (forceUpdate) chatIds else chatIds - existIds
-    if (requestIds.isEmpty()) return@coroutineScope ResponseResult.Success(Any())
+    if (requestIds.isEmpty()) return ResponseResult.Success(Any())
 
-    val info = async { groupConversationInfoResponse(requestIds, imContext) }
-    val setting = async { groupConversationSettingResponse(requestIds, imContext) }
-    val infoResult = info.await()
-    // Both are awaited before info is checked, so a failed info call still waits for the settings
-    // call.
-    val settingResult = setting.await()
-    if (infoResult !is ResponseResult.Success) return@coroutineScope infoResult
+    // The scope covers only the two requests. Both are awaited before info is checked, so a failed
+    // info call still waits for the settings call.
+    val (infoResult, settingResult) = coroutineScope {
+        val info = async { groupConversationInfoResponse(requestIds, imContext) }
+        val setting = async { groupConversationSettingResponse(requestIds, imContext) }
+        info.await() to setting.await()
+    }
+    if (infoResult !is ResponseResult.Success) return infoResult
 
     val infoMap = infoResult.value?.items.orEmpty().map { it.toGroupConversationEntity() }.associateBy { it.chatId }
     val settingMap = (settingResult as? ResponseResult.Success)?.value?.items.orEmpty()
@@ -64,5 +65,5 @@
         // Only the requested ids are announced, not those skipped as already stored.
         imContext.nc.post(IMConversationEvent.create(requestIds))
     }
-    ResponseResult.Success(Any())
+    return ResponseResult.Success(Any())
 }
